When a tracker in another process does not handle the register or unregister call, for instance because the two sides were built from different versions, the caller is told nothing. The call returns normally, so the client believes its callback is registered and waits for user changes that never arrive. Such a call should fail with a RemoteException that identifies the transaction. Calls that the other side does handle must behave as they do today, with the same codes and request layout. That layout is also spelled out separately for each call on both sides, and should be defined once.

The proxy has two methods, registerCallback and unregisterCallback, and they do the same work. Each obtains two parcels, writes the interface token and the callback's binder, calls transact with flags 0, reads any exception from the reply and recycles both parcels. Only the transaction code differs between them.

The weakness is in the transact line. IBinder.transact returns a boolean, which is the result of onTransact on the other side, and both methods throw that result away. A false means that nobody handled the code. The only check that follows is readException on the reply.

That check cannot catch this case. When the code goes unhandled, nothing writes to the reply, so the parcel is empty. Reading an int from an empty parcel gives 0, and readException takes 0 to mean that there was no exception. An unhandled call therefore looks exactly like a successful one.

Take registerCallback sent to a binder that does not know the code. TRANSACTION_registerCallback is FIRST_CALL_TRANSACTION, which is 1 on the platform. Today transact(1, ...) returns false, the reply stays empty, readException returns quietly and so does registerCallback. With the new code the same false leads to a RemoteException with the message "User tracker did not handle transaction 1". For unregisterCallback the code is 2, and the message ends in 2.

Now take a call that the stub does handle. It runs the registerCallback case, writes the no-exception marker and returns true, so transact returns true as well. The proxy goes on to readException, finds the marker and returns normally, both before and after. An exception written into the reply is still rethrown by readException, because I keep that call and only put the boolean check in front of it.

I choose RemoteException because both interface methods already declare it. UserTrackerHolder calls registerCallback and unregisterCallback on an IUserTracker, so it must already catch or declare that type, and nothing there needs to change to compile. An unchecked exception such as UnsupportedOperationException would say much the same thing, but it could slip past that handling and crash a client over a version mismatch.

Another way would be to return a boolean from the interface methods. That would alter signatures which every tracker implementation overrides, and callers could go on ignoring the result just as the proxy does now. Documenting the failure on the two existing methods is the smaller and safer choice, so I add that where they are declared.

I could put the check into each proxy method separately, but that would mean two more copies of logic that is already written twice. Instead I add one private method, transactCallback, which takes the code and the callback and owns the whole round trip. The two public methods each become a single call to it. A later call that carries only a callback would then get the check without anyone having to remember it.

The request layout has the same kind of duplication across the two sides. The proxy writes the token and then the strong binder, and the stub has to read them in that order, yet the order is spelled out in four places and held together by a comment. I move it into writeCallback and readCallback, next to each other in the stub class. Both are private and static, and the nested proxy class can still call writeCallback.

Nothing on the wire may move, because the other process may be running an older build. The helpers write and read the same two items in the same order, under the same DESCRIPTOR, and both transaction codes keep their values. A new proxy talking to an old stub, or the reverse, therefore exchanges the same parcels as now. The only difference is on the proxy side, in how it treats the returned boolean.

Null callbacks need care, since moving code about is an easy way to lose them. Today a null callback is written as a null binder, and the stub still passes the resulting null on to registerCallback or unregisterCallback. I keep the conditional in writeCallback as it stands, and readCallback returns whatever the callback's asInterface gives, so a null still travels the whole way.

The check belongs inside the try block. If transact returns false, the throw passes through the finally clause, so both parcels go back to the pool just as they do when transact or readException throws. A dead remote process is a separate matter: transact itself throws in that case, so it never reaches the new check and keeps its present exception.

One thing to check is the lowest platform version the library supports. The RemoteException constructor that takes a message arrived in API level 15. The minimum is probably at or above that, but if it is lower, the message has to be dropped or attached as a cause. It is also worth confirming that the holder treats a failed registration sensibly, since it can now see a failure it was never told about.

A test does not need a second process. A plain Binder whose onTransact returns false can sit behind the proxy, and both calls should then throw a RemoteException whose message carries the right code. A second case should put a recording Binder behind the proxy, check that it receives codes 1 and 2 with the token followed by the binder, and confirm that both calls return normally when it answers true. A third should send a null callback through to a real stub and see null arrive in both methods.

@@ -3,6 +3,7 @@
  * callbacks, possibly from another process. The stub attaches itself under DESCRIPTOR and sends
  * each incoming transaction code to the abstract register or unregister method. The proxy writes
  * the interface token and the callback's binder, then sends it under the matching code.
+ * If the other side does not handle that code, the proxy throws a RemoteException.
  * asInterface chooses between the local object and a proxy. Both sides must agree on DESCRIPTOR
  * and on both transaction codes.
  */
@@ -18,7 +19,18 @@
  * Tracker to get user information
  */
 public interface IUserTracker extends IInterface {
+    /**
+     * Registers a callback with the tracker.
+     *
+     * @throws RemoteException if the call fails on its way, or the other side does not handle it
+     */
     void registerCallback(IUserTrackerCb callback) throws RemoteException;
+
+    /**
+     * Unregisters a callback from the tracker.
+     *
+     * @throws RemoteException if the call fails on its way, or the other side does not handle it
+     */
     void unregisterCallback(IUserTrackerCb callback) throws RemoteException;
 
     abstract class UserTrackerStub extends Binder implements IUserTracker {
@@ -51,35 +63,48 @@
                     return true;
                 }
                 case TRANSACTION_registerCallback: {
-                    // Checks the token written by the proxy's writeInterfaceToken. Reads must
-                    // follow the proxy's write order: the token first, then the strong binder.
-                    data.enforceInterface(DESCRIPTOR);
-                    // A null binder becomes a null callback, and that null is still passed on to
-                    // registerCallback.
-                    IUserTrackerCb cb = IUserTrackerCb.UserTrackerCbStub.asInterface(data.readStrongBinder());
-                    registerCallback(cb);
+                    registerCallback(readCallback(data));
                     // Marks a normal return, so the proxy's readException returns without
                     // throwing.
                     reply.writeNoException();
                     return true;
                 }
                 case TRANSACTION_unregisterCallback: {
-                    data.enforceInterface(DESCRIPTOR);
-                    IUserTrackerCb cb = IUserTrackerCb.UserTrackerCbStub.asInterface(data.readStrongBinder());
-                    unregisterCallback(cb);
+                    unregisterCallback(readCallback(data));
                     reply.writeNoException();
                     return true;
                 }
                 default:
                     break;
             }
-            // Any code not handled above goes to Binder's default handling.
+            // Any code not handled above goes to Binder's default handling, which returns false for
+            // a code it does not know. The proxy turns that false into a RemoteException.
             return super.onTransact(code, data, reply, flags);
         }
 
         @Override
         public IBinder asBinder() {
             return this;
+        }
+
+        /**
+         * Writes the request that both calls share: the token first, then the strong binder.
+         * readCallback must read in the same order.
+         */
+        private static void writeCallback(Parcel data, IUserTrackerCb callback) {
+            data.writeInterfaceToken(DESCRIPTOR);
+            // A null callback travels as a null binder.
+            data.writeStrongBinder((callback != null ? callback.asBinder() : null));
+        }
+
+        /**
+         * Reads a request written by writeCallback. A null binder becomes a null callback, and that
+         * null is still passed on to the register or unregister method.
+         */
+        private static IUserTrackerCb readCallback(Parcel data) {
+            // Checks the token written by writeInterfaceToken.
+            data.enforceInterface(DESCRIPTOR);
+            return IUserTrackerCb.UserTrackerCbStub.asInterface(data.readStrongBinder());
         }
 
         private static class UserTrackerProxy implements IUserTracker {
@@ -96,33 +121,29 @@
 
             @Override
             public void registerCallback(IUserTrackerCb callback) throws RemoteException {
-                Parcel _data = Parcel.obtain();
-                Parcel _reply = Parcel.obtain();
-                try {
-                    _data.writeInterfaceToken(DESCRIPTOR);
-                    // A null callback travels as a null binder.
-                    _data.writeStrongBinder((callback != null ? callback.asBinder() : null));
-                    // Flags 0 makes this a synchronous call that blocks until the reply is filled.
-                    mRemote.transact(TRANSACTION_registerCallback, _data, _reply, 0);
-                    // Rethrows any exception the remote side wrote into the reply.
-                    _reply.readException();
-                } finally {
-                    // Both parcels go back to the pool even when transact or readException throws.
-                    _reply.recycle();
-                    _data.recycle();
-                }
+                transactCallback(TRANSACTION_registerCallback, callback);
             }
 
             @Override
             public void unregisterCallback(IUserTrackerCb callback) throws RemoteException {
+                transactCallback(TRANSACTION_unregisterCallback, callback);
+            }
+
+            private void transactCallback(int code, IUserTrackerCb callback) throws RemoteException {
                 Parcel _data = Parcel.obtain();
                 Parcel _reply = Parcel.obtain();
                 try {
-                    _data.writeInterfaceToken(DESCRIPTOR);
-                    _data.writeStrongBinder((callback != null ? callback.asBinder() : null));
-                    mRemote.transact(TRANSACTION_unregisterCallback, _data, _reply, 0);
+                    writeCallback(_data, callback);
+                    // Flags 0 makes this a synchronous call that blocks until the reply is filled.
+                    // An unhandled code leaves the reply empty, which readException would take for
+                    // a normal return, so the result has to be checked first.
+                    if (!mRemote.transact(code, _data, _reply, 0)) {
+                        throw new RemoteException("User tracker did not handle transaction " + code);
+                    }
+                    // Rethrows any exception the remote side wrote into the reply.
                     _reply.readException();
                 } finally {
+                    // Both parcels go back to the pool even when the call throws.
                     _reply.recycle();
                     _data.recycle();
                 }
@@ -133,7 +154,7 @@
     String DESCRIPTOR = "com.iqiyi.passportsdk.internal.ipc.IUserTracker";
     /**
      * Codes start at FIRST_CALL_TRANSACTION, and the order here fixes which code maps to which
-     * method on both sides.
+     * method on both sides. Calling a code that the other side lacks ends in a RemoteException.
      */
     int TRANSACTION_registerCallback = (IBinder.FIRST_CALL_TRANSACTION);
     int TRANSACTION_unregisterCallback = (IBinder.FIRST_CALL_TRANSACTION + 1);
